The sign-up password page says nothing about the two entries until the user taps the button. A weak password or a typo in the confirmation only surfaces as a short toast, which then leaves no trace on the form. Users should see while they type whether the entries can be submitted, which field is at fault and why, without being nagged about an entry they are still typing. The button should look inactive until both entries are acceptable, yet still explain itself when tapped. A strong password with a too-short confirmation should be reported as a mismatch, not as a strength failure.

All judgement of the two entries sits in the click listener of signUpButton. It copies the texts of passwordInput and confirmInput, runs isValidPassword on each, then compares them, and each failing branch shows a toast and returns. Until that tap the page gives no sign that anything is wrong, and once the toast fades nothing on the form says which field needs attention. That is the gap I want to close.

There is a smaller fault in the same branch. The strength condition covers both fields, so a strong password with a truncated confirmation is called weak. With "abc12345" in the first field and "abc1234" in the second, isValidPassword accepts the first and rejects the second for its seven characters, and the user reads "Password strength failure" about a password that is fine. What is actually wrong is that the two differ.

So I start with one function that takes both strings and names the problem: the first entry is weak, the two differ, or there is none. Only the first entry needs the strength test, because an equal second entry is exactly as strong. The set of accepted pairs therefore stays the same as under the present conditions; only the wording changes, and only for a strong password with a weak, different confirmation. For "abc12345" and "abc1234" the answer becomes "Password doesn't match".

The click listener and the typing feedback both have to call this function. If I left the two conditions in the listener and wrote a second set for typing, the line under the field could say mismatch while the toast says strength, which is worse than silence. I tie each problem to its message key, so the toast and the text on the form come from the same place. Both keys are already looked up through SkinResources today, so no new translation is needed.

For showing the result I prefer what the page already has. There are two divider images, both tinted with textColorPrimary today, and a hint text that lists the password conditions. Colouring the divider of the faulty field with accentColor and adding the message below the conditions needs no layout change. I assume that lineImage1 belongs to the password field and lineImage2 to the confirmation; the names and order suggest it, but the layout should be checked for that, and for whether the hint view has room to grow by a line.

The dividers currently share a single Drawable object. With one colour that is harmless, but it cannot carry two colours, so each ImageView gets its own call to tintDrawable. The null checks stay: a missing resource leaves the image as it is. One thing to confirm is that tintDrawable returns independently tinted drawables for the same name, because otherwise colouring one line could bleed into the other.

The hint text needs care too. At present it is set from HTML and the description is then appended straight to the view. If I appended a message the same way, every change would stack another line. I build the hint once in a SpannableStringBuilder, keep it in a field, and always compose the displayed text from that base. Going back to no problem is then simply setting the base again, with its image spans intact.

The harder question is when to speak. A naive check after every keystroke would announce a strength failure at the first character, since every password is weak until it is long enough. I treat a weak password as unfinished while its field has focus, and an empty one as not started. For the confirmation, text that is still a prefix of the password is unfinished while that field has focus; anything that has already diverged cannot be mended by typing on, so it is reported immediately.

Take "abc12345" as the password and a confirmation heading for "abc12354". Today all eight characters go in without comment, and the mismatch toast comes after the tap. With the new rule the page stays quiet through "abc123", and at "abc1235" the prefix test fails, so the second divider changes colour and the mismatch text appears on the seventh character. Correcting it to "abc12345" clears both and brings the button to full opacity.

A tap on the button has to override that patience. If the user taps with "abc1234" in a focused confirmation field, the prefix rule alone would leave the form neutral once the toast is gone. I therefore remember that a submission was rejected and, from then on, show the problem regardless of focus or emptiness. The memory is dropped as soon as the entries are acceptable, so later typing gets the gentle treatment again.

I considered disabling the button until the entries pass. That would make the toasts unreachable and leave a user staring at a dead control, particularly in the quiet phase where the form deliberately shows no message. Lowering its alpha gives the same visual cue while the tap still answers with the reason. The opacity follows the strict check and not the patient one, so it never suggests readiness that a tap would contradict.

The triggers are a TextWatcher on both fields and a focus listener on both, since leaving a field can turn unfinished into wrong without any text change. The show/hide toggles change the input type, which may make the text view announce a text change again; the update only reads the fields and writes to the button, dividers and hint, so extra calls cannot loop. It also returns early when the visible problem is unchanged, which spares reloading drawables on each key.

Order matters at start-up. The watchers are attached at the top of bindListeners, and the update needs every view plus the stored hint, which initViews prepares beforehand. setupTheme calls the update once after theming, so an untouched form starts with a dimmed button and neutral lines. The comment that says the divider is tinted with the primary text colour stops being true and has to be corrected, and so does the remark in the listener about strength being checked on both entries first.

A test should pin down the accepted pairs first: "abc12345" twice passes, "12345678" twice is weak, and "abc12345" with "abc1234" is a mismatch. After that the timing deserves cases: a weak password is silent while focused and flagged once focus leaves, a prefix confirmation is silent while a diverged one is not, and a rejected tap makes the problem stay visible until the entries are right. One more case should change the problem several times and check that the hint never holds more than one message.

@@ -6,7 +6,9 @@
  * sign-up button checks both fields locally, shows the loading dialog and calls IOTAccountManager.
  * signUpCallback then either copies the values into the activity and opens the "VERIFICATION"
  * page, or shows the server or error text in errorDialog. The accountId, accountToken and password
- * fields carry state from the click to the callback.
+ * fields carry state from the click to the callback. The check behind the sign-up button also runs
+ * while the user types, and updateEntryFeedback shows its result on the button, the divider lines
+ * and the hint text.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -14,9 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,25 @@
 public class FragIOTInputPassword extends FragIOTAccountLoginBase {
 
     /**
+     * What keeps the two entries from being submitted. messageKey is the SkinResources key of the
+     * text shown to the user, and it is null when there is nothing to report.
+     */
+    private enum EntryProblem {
+        NONE(null),
+        WEAK_PASSWORD("Password strength failure"),
+        MISMATCH("Password doesn't match");
+
+        final String messageKey;
+
+        EntryProblem(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
+    /** Opacity of the sign-up button while a click would be rejected. */
+    private static final float NOT_READY_ALPHA = 0.5f;
+
+    /**
      * Kept across onCreateView calls, so the view is inflated and wired only on the first call and
      * later calls return the same view.
      */
@@ -55,6 +81,36 @@
     private Button signUpButton;
 
     private TextView passwordHintView;
+
+    /**
+     * The password conditions without any problem message. The displayed hint is always composed
+     * from this text, so messages replace each other and never pile up.
+     */
+    private CharSequence passwordHint = "";
+
+    /** The problem the dividers and the hint currently show. */
+    private EntryProblem shownProblem = EntryProblem.NONE;
+
+    /**
+     * Set when a click was rejected, and cleared once the entries are acceptable. While it is set,
+     * a problem is shown even if the user may still be typing.
+     */
+    private boolean submitRejected = false;
+
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEntryFeedback();
+        }
+    };
 
     private LoadingDialog loadingDialog;
     private LoadingDialog errorDialog;
@@ -135,7 +191,7 @@
 
     /**
      * Tints the shared login background shape with a colour state list built from the gradient
-     * start and end colours, and tints the divider image with the primary text colour. Each
+     * start and end colours, and leaves the two dividers to applyLineTheme. Each
      * drawable is applied only when it is non-null, so a missing skin resource leaves the layout's
      * default look.
      */
@@ -148,14 +204,27 @@
         if (signUpButton != null && gradientDrawable != null) {
             signUpButton.setBackground(gradientDrawable);
         }
-        Drawable lineDrawable = SkinResources.tintDrawable("deviceaddflow_login_001",ThemeColors.textColorPrimary);
+        applyLineTheme();
+    }
+
+    /**
+     * Colours the divider of the field at fault with the accent colour and the other one with the
+     * primary text colour.
+     */
+    private void applyLineTheme() {
+        setLineColor(lineImage1, shownProblem == EntryProblem.WEAK_PASSWORD);
+        setLineColor(lineImage2, shownProblem == EntryProblem.MISMATCH);
+    }
+
+    private void setLineColor(ImageView lineImage, boolean hasProblem) {
+        if (lineImage == null) {
+            return;
+        }
+        // Each divider gets its own drawable, because the two can differ in colour.
+        int color = hasProblem ? ThemeColors.accentColor : ThemeColors.textColorPrimary;
+        Drawable lineDrawable = SkinResources.tintDrawable("deviceaddflow_login_001", color);
         if (lineDrawable != null) {
-            if (lineImage1 != null) {
-                lineImage1.setImageDrawable(lineDrawable);
-            }
-            if (lineImage2 != null) {
-                lineImage2.setImageDrawable(lineDrawable);
-            }
+            lineImage.setImageDrawable(lineDrawable);
         }
     }
 
@@ -202,6 +271,13 @@
     }
 
     public void bindListeners() {
+        passwordInput.addTextChangedListener(entryWatcher);
+        confirmInput.addTextChangedListener(entryWatcher);
+        // Leaving a field can turn an unfinished entry into a wrong one without a text change.
+        View.OnFocusChangeListener focusListener = (v, hasFocus) -> updateEntryFeedback();
+        passwordInput.setOnFocusChangeListener(focusListener);
+        confirmInput.setOnFocusChangeListener(focusListener);
+
         signUpButton.setOnClickListener(v -> {
             hideKeyboard(passwordInput);
             hideKeyboard(confirmInput);
@@ -210,16 +286,12 @@
             password = passwordInput.getText().toString();
             String confirmString = confirmInput.getText().toString();
 
-            // Strength is checked before equality, so a weak entry reports a strength failure
-            // rather than a mismatch. For example, "abc12345" and "abc12346" both pass strength,
-            // then fail the equality check.
-            if (!isValidPassword(password) || !isValidPassword(confirmString)) {
-                WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString("Password strength failure"));
-                return;
-            }
-
-            if (!password.equals(confirmString)) {
-                WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString("Password doesn't match"));
+            // The feedback during typing uses the same check, so toast and form always agree.
+            EntryProblem problem = findProblem(password, confirmString);
+            if (problem != EntryProblem.NONE) {
+                submitRejected = true;
+                updateEntryFeedback();
+                WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString(problem.messageKey));
                 return;
             }
             // Shown before the request, and dismissed by signUpCallback on either outcome.
@@ -258,6 +330,7 @@
 
     public void setupTheme() {
         applyTheme();
+        updateEntryFeedback();
     }
 
     public void initViews() {
@@ -292,13 +365,15 @@
         // The hint is built from HTML whose images are tinted dark gray, and the localized
         // condition text is appended after it.
         Html.ImageGetter imageGetter = ColorUtils.getImageGetter(WAApplication.appInstance.getApplicationContext(), getResources().getColor(R.color.dark_gray));
-        passwordHintView.setText(Html.fromHtml(htmlFormatString, imageGetter, null));
+        SpannableStringBuilder hint = new SpannableStringBuilder(Html.fromHtml(htmlFormatString, imageGetter, null));
 
         String desc = SkinResources.getString("iot_______Your_password_needs_to_meet_the_following_conditions__nAt_least_one_number_or_one_symbol_is_in");
         // \h matches horizontal whitespace, so this trims it at both ends only. For example, "
         // abc \t" becomes "abc", and inner spaces and line breaks are kept.
         desc = desc.replaceAll("(^\\h*)|(\\h*$)","");
-        passwordHintView.append(desc);
+        hint.append(desc);
+        passwordHint = hint;
+        passwordHintView.setText(passwordHint);
 
         // Only the toggle is hidden; the confirm field still starts masked because
         // setChecked(true) ran in bindListeners.
@@ -323,6 +398,71 @@
             bindClickListeners(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Only the first entry is tested for strength, because an equal second entry is just as
+     * strong. For example, "abc12345" with "abc1234" is a mismatch, not a weak password.
+     */
+    private EntryProblem findProblem(String first, String second) {
+        if (!isValidPassword(first)) {
+            return EntryProblem.WEAK_PASSWORD;
+        }
+        return first.equals(second) ? EntryProblem.NONE : EntryProblem.MISMATCH;
+    }
+
+    /**
+     * Tells whether the problem may still go away by typing on, in which case it is not shown yet.
+     * An empty entry counts as not started. A confirmation that has already diverged from the
+     * password is never unfinished.
+     */
+    private boolean isUnfinished(EntryProblem problem, String first, String second) {
+        if (submitRejected) {
+            return false;
+        }
+        if (problem == EntryProblem.WEAK_PASSWORD) {
+            return first.isEmpty() || passwordInput.hasFocus();
+        }
+        return second.isEmpty() || (confirmInput.hasFocus() && first.startsWith(second));
+    }
+
+    /**
+     * Brings the button, the dividers and the hint in line with the current entries. The button is
+     * only dimmed, not disabled, so that a click can still explain what is wrong.
+     */
+    private void updateEntryFeedback() {
+        String first = passwordInput.getText().toString();
+        String second = confirmInput.getText().toString();
+
+        EntryProblem problem = findProblem(first, second);
+        if (problem == EntryProblem.NONE) {
+            submitRejected = false;
+        }
+        signUpButton.setAlpha(problem == EntryProblem.NONE ? 1f : NOT_READY_ALPHA);
+
+        EntryProblem visibleProblem = isUnfinished(problem, first, second) ? EntryProblem.NONE : problem;
+        if (visibleProblem == shownProblem) {
+            return;
+        }
+        shownProblem = visibleProblem;
+        applyLineTheme();
+        showHint();
+    }
+
+    /**
+     * Shows the password conditions, followed by the message of shownProblem on its own line.
+     */
+    private void showHint() {
+        if (shownProblem == EntryProblem.NONE) {
+            passwordHintView.setText(passwordHint);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(passwordHint);
+        text.append("\n");
+        int start = text.length();
+        text.append(SkinResources.getString(shownProblem.messageKey));
+        text.setSpan(new ForegroundColorSpan(ThemeColors.accentColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        passwordHintView.setText(text);
     }
 
     // At least 8 characters, containing a letter and a digit
